Adding a colour to a palette can leave old colours behind in later slots, or crash when the palette holds fewer than twenty slots. After an add, a palette should always have exactly twenty slots: the kept colours first, every remaining slot empty.

The padding step in addColor does not do what its comment promises. Its loop runs while i is below 20 - tempList.size(), but each pass also grows tempList, so the bound falls as i rises and the loop stops about halfway. The result is then written over the front of colors, the model's own array, on the assumption that this array is long enough and that whatever lies past the written part is already empty. Neither is guaranteed here.

Take a tempList of 3 entries and a 20-slot array that still has a colour at index 15. The loop adds 9 empties and stops at 12 entries, so indexes 12 to 19 are never written and the colour at 15 stays, although it has also been collected into the front. With the new lines the 3 entries are followed by 17 empty slots. Now take a tempList of 6 entries and a five-slot array. Padding reaches 13 entries, and the write to colors[5] throws ArrayIndexOutOfBoundsException after the first five slots have been overwritten. With the new lines the model gets 20 slots, 6 used and 14 empty.

Fixing only the loop bound would cure the first case but make the short array fail just the same, since 20 entries still would not fit. I prefer to build a fresh array of 20, fill it with COLOR_BORDER_DISABLED and copy at most 20 entries from tempList. That covers truncation and padding together, and no stale slot can survive because nothing old is in the array. Arrays.fill needs one import.

Two effects are noticeable to callers. An array longer than 20 currently keeps its old tail past index 19; now the model ends up with exactly 20 slots, which fits the existing rule of cutting at 20. The model also receives a new array, so code holding the earlier one no longer sees it change; callers probably read the colours from the model again, but that still has to be checked. A test should pin down a short array, a 20-slot array with a gap, a full one and one longer than 20, checking length, order and the empty tail.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.evretro.hsjpro.R;
@@ -199,18 +200,14 @@
             if (colors[i] != COLOR_BORDER_DISABLED)
                 tempList.add(colors[i]);
         }
-        //如果添加的颜色包含着20个以上的颜色，需要截掉
-        if (tempList.size() > 20) {
-            tempList = new ArrayList<>(tempList.subList(0, 20));
-        }
-        //如果添加的颜色少于20，需要在后面补足
-        for (int i = 0; i < 20 - tempList.size(); i++) {
-            tempList.add(COLOR_BORDER_DISABLED);
-        }
-        for (int i = 0; i < tempList.size(); i++) {
-            colors[i] = tempList.get(i);
-        }
-        model.setColors(colors);
+        //超过20个颜色时只保留前20个，不足20个时后面用空色位补足
+        int[] newColors = new int[20];
+        Arrays.fill(newColors, COLOR_BORDER_DISABLED);
+        int count = Math.min(tempList.size(), newColors.length);
+        for (int i = 0; i < count; i++) {
+            newColors[i] = tempList.get(i);
+        }
+        model.setColors(newColors);
         return updateModel(model);
     }
 
